A back press handled by this top app bar can only close the search. While the bar is in action mode, pressing back either closes the search underneath or, if no search is shown, is not handled here at all, so the user stays in action mode.

Let a screen ask for back to leave action mode first, with search closing on the next press once action mode has ended. This must be opt-in: screens that do not ask for it keep today's back behaviour, and existing calls must keep compiling unchanged.

The composable installs one back handler. It is enabled by isSearchShown, and its lambda runs invokeSearchClose, which invokes onSearchClose and nothing else. The top bar mode plays no part in either decision, although topBarMode and onActionModeClose are both arguments of the same function. That is the gap: the bar knows it is in action mode and holds the callback that ends it, yet a back press never reaches that callback through this handler.

Two cases show it. With topBarMode an ActionModeState.ActionMode and isSearchShown true, a back press today calls onSearchClose, so the search goes away beneath an action mode that stays. With the same mode and isSearchShown false, the handler is disabled and the press goes to whatever else listens for it. Once the option is on, both cases call onActionModeClose. In the first one the search is still shown afterwards, and when the caller has moved the mode on, the next press calls onSearchClose.

I do not want to switch this on for everyone. A screen may already have its own handler for leaving action mode, and a second one here would probably compete with it, depending on registration order. So it becomes a boolean parameter, closeActionModeOnBack, whose default is false. With false, the enabled value reduces to isSearchShown and the lambda takes the search path, which is what happens now.

The parameter goes last, after onDismissContextActionsMenu. Any earlier position would shift the change slots and default bits of the parameters behind it, and the function spells those out as literal masks. At the end it is parameter 24, so its default bit is 16777216, and its change slot is the fifth in $changed2: 24576 covers both status bits, 16384 means changed and 8192 means unchanged.

ListPaneTopAppBar.kt calls this function with the present argument list, so that signature has to survive. I keep it as an overload that passes false and sets the new default bit on top of the caller's $default. It needs no group of its own, because the function it delegates to opens and closes the restart group. The two overloads differ in argument count, so no call can be ambiguous.

The skip test has to learn about the new slot, and this is the easiest thing to get wrong. Suppose the four existing slots in $dirty2 are unchanged and only the option has changed. Then $dirty2 is 2+16+128+1024+16384, which is 17554. Under the present mask, 17554 & 1171 gives 1170, so that term reads as unchanged, and toggling the option alone would skip the body and leave the old handler in place. With the mask widened to 9363 the result is still 1170, but the comparison is now against 9362, so the body runs.

When the option is left to its default, both status bits are set, like the other defaulted parameters. ANDed with 9363, that slot contributes 8192, so it reads as unchanged and an existing caller's recompositions are skipped as readily as before. The value itself is set to false on the execute path, beside the defaults for the other booleans.

For the handler I considered a second BackHandler placed after the first. That would work only because the later registered enabled callback wins, which is a rule the reader has to know and which a reordering would silently break. One handler with one explicit choice is easier to follow. A local, isActionModeBack, is true when the option is on and the mode is ActionModeState.ActionMode. The handler is enabled when the search is shown or that local is true, and the helper receives the local and picks the callback.

The remembered lambda now captures more, so its invalidation must widen too. Today it is rebuilt when the onSearchClose slot of $dirty1 reads 4. Take $dirty1 with that slot unchanged and the onActionModeClose slot changed, so its low bits are 2+32, or 34. The present check gives 34 & 14, which is 2, and keeps the old lambda. That is harmless now, but it would leave a stale onActionModeClose in the new one. Adding the test 34 & 112, which is 32, forces the rebuild.

The captured boolean needs the same care, because entering or leaving action mode changes which callback is right even if both callbacks are the same objects. I ask the composer whether isActionModeBack changed. That call occupies a slot, so it has to happen in every composition, and the conditions are therefore joined with the non-short-circuit operator. It also comes before the BackHandler call, next to the remembered value it guards.

The change flags passed to BackHandler also need to move. At present they are the isSearchShown slot taken from $dirty. That slot no longer describes the enabled argument: isSearchShown can be unchanged while the combined value flips because the mode did. Passing 0 says nothing is known and leaves BackHandler to compare the value itself. That costs one comparison, and it beats merging the bits of three arguments by hand.

The restart path must carry the option too, otherwise a scope recomposing on its own would lose it. The parameter may be reassigned by the default handling, so the lambda captures a copy, in the same way as isFocusRequested2 and isSearchShown2. The captured $default still holds the new bit for callers of the old signature, so their option resolves to false again on every restart.

A few comments would become false and have to follow: the file header's account of the back handler, the count of slots in the third flags int, the worked example of the skip mask, the note on mask 14, the remark about both parameters being reassigned, and the helper's own description. The helper gets a new name as well, since it no longer always closes the search. It is private, and its one use is in the handler lambda.

Tests should pin the behaviour through the back dispatcher. With the option on, action mode plus a shown search calls only onActionModeClose, and after a switch to the base mode the next press calls only onSearchClose. Action mode without search is handled too, and with the option on in base mode without search the handler stays disabled. With the old signature, action mode plus search still calls onSearchClose. Two recomposition cases matter most: toggling only the option, and replacing only the onActionModeClose instance, each followed by a press that must reach the current callback.

@@ -3,7 +3,8 @@
  * state gets the title, search and sorting bar, and any other state shows nothing. The public
  * composable records which arguments changed in three bitmask ints and fills no-op callbacks and
  * an empty modifier for arguments left to defaults. It also installs a back handler that closes
- * search, then forwards the arguments and their remapped change bits to one of the two bars. The
+ * search or, when the caller asks for it, leaves action mode first. It then forwards the
+ * arguments and their remapped change bits to one of the two bars. The
  * private helpers supply the no-op defaults, the back-press action and the restart entry that the
  * runtime calls to recompose this scope alone.
  */
@@ -37,8 +38,11 @@
     /**
      * Each of $changed, $changed1 and $changed2 holds one three-bit change slot per parameter, in
      * parameter order: the first int covers title through onSearchQueryChange, the second
-     * onSearchClose through isSortEnabled, and the third the last four. Bit 0 of $changed is the
+     * onSearchClose through isSortEnabled, and the third the last five. Bit 0 of $changed is the
      * force bit. Bit i of $default is set when parameter i was left to its default.
+     *
+     * When closeActionModeOnBack is true, a back press in action mode calls onActionModeClose,
+     * even while search is shown. It defaults to false, and then back only closes search.
      */
     public static final void CommonListPaneScreenTopAppBar(
             String title,
@@ -65,6 +69,7 @@
             Function0<Unit> onDismissSortTypeSelector,
             ContextActionsState showContextActions,
             Function0<Unit> onDismissContextActionsMenu,
+            boolean closeActionModeOnBack,
             Composer $composer,
             int $changed,
             int $changed1,
@@ -199,10 +204,15 @@
         if (($changed2 & 3072) == 0) {
             $dirty2 |= $composer$iv.changedInstance(onDismissContextActionsMenu) ? 2048 : 1024;
         }
+        if (($default & 16777216) != 0) {
+            $dirty2 |= 24576;
+        } else if (($changed2 & 24576) == 0) {
+            $dirty2 |= $composer$iv.changed(closeActionModeOnBack) ? 16384 : 8192;
+        }
         // Each mask keeps the lower status bit of every slot plus bit 0. The body is skipped only
         // when every slot reads "unchanged" (2) and the force bit is clear. For example, if all
-        // four $dirty2 slots are unchanged, $dirty2 & 1171 is 2+16+128+1024 = 1170.
-        if ($composer$iv.shouldExecute(($dirty & 306783379) != 306783378 || ($dirty1 & 306783379) != 306783378 || ($dirty2 & 1171) != 1170, $dirty & 1)) {
+        // five $dirty2 slots are unchanged, $dirty2 & 9363 is 2+16+128+1024+8192 = 9362.
+        if ($composer$iv.shouldExecute(($dirty & 306783379) != 306783378 || ($dirty1 & 306783379) != 306783378 || ($dirty2 & 9363) != 9362, $dirty & 1)) {
             // Defaults are applied only on the execute path. The skip path reuses the caller's
             // values as they were passed.
             if (($default & 8) != 0) {
@@ -210,6 +220,9 @@
             }
             if (($default & 32) != 0) {
                 isSearchShown = false;
+            }
+            if (($default & 16777216) != 0) {
+                closeActionModeOnBack = false;
             }
             // Each no-op default lambda is created once and stored in the composer's remembered
             // slots, so later recompositions get the same instance. These reads are positional,
@@ -271,19 +284,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1842458078, $dirty, $dirty1, "com.server.auditor.ssh.client.navigation.ui.compose.components.CommonListPaneScreenTopAppBar (CommonListPaneScreenTopAppBar.kt:41)");
             }
-            // Mask 14 reads only the onSearchClose slot. When that slot holds 4 (changed), the
-            // back-press lambda is rebuilt, so the handler never calls an earlier onSearchClose.
-            boolean invalid$iv = ($dirty1 & 14) == 4;
+            // True when the next back press has to leave action mode instead of closing search.
+            boolean isActionModeBack = closeActionModeOnBack && topBarMode instanceof ActionModeState.ActionMode;
+            // Mask 14 reads the onSearchClose slot and mask 112 the onActionModeClose slot. When
+            // either reads "changed", or the target of the back press switches, the lambda is
+            // rebuilt, so the handler never calls an earlier callback. The conditions must not
+            // short-circuit, because changed() has to use its slot in every composition.
+            boolean invalid$iv = $composer$iv.changed(isActionModeBack) | (($dirty1 & 14) == 4) | (($dirty1 & 112) == 32);
             Object it$iv5 = $composer$iv.rememberedValue();
             if (invalid$iv || it$iv5 == Composer.Companion.getEmpty()) {
                 it$iv5 = (Function0<Unit>) () -> {
-                    return invokeSearchClose(onSearchClose);
+                    return invokeBackPress(isActionModeBack, onActionModeClose, onSearchClose);
                 };
                 $composer$iv.updateRememberedValue(it$iv5);
             }
 
-            // Back press closes the search while it is shown
-            BackHandlerKt.BackHandler(isSearchShown, (Function0<Unit>) it$iv5, $composer$iv, ($dirty >> 15) & 14, 0);
+            // Back press leaves action mode if asked to, otherwise closes the search while it is
+            // shown. No single slot describes the combined enabled value, so the flags are 0 and
+            // BackHandler compares it itself.
+            BackHandlerKt.BackHandler(isSearchShown || isActionModeBack, (Function0<Unit>) it$iv5, $composer$iv, 0, 0);
 
             // Each branch opens a replace group with its own key. Switching between modes
             // therefore replaces the bar's content instead of reusing the other bar's slots.
@@ -337,16 +356,56 @@
         ScopeUpdateScope endRestartGroup$iv = $composer$iv.endRestartGroup();
         if (endRestartGroup$iv != null) {
             // Copies are needed because the lambda may capture only effectively final locals, and
-            // both parameters may have been reassigned by the default handling.
+            // all three parameters may have been reassigned by the default handling.
             boolean isFocusRequested2 = isFocusRequested;
             boolean isSearchShown2 = isSearchShown;
+            boolean closeActionModeOnBack2 = closeActionModeOnBack;
             // A non-null scope means the runtime may recompose this call alone. The lambda
             // re-invokes the function with the captured arguments and the original $default bits,
             // so defaulted values are resolved again the same way.
             endRestartGroup$iv.updateScope((v25, v26) -> {
-                return invokeCommonListPaneScreenTopAppBar(title, isSearchActive, topBarMode, isFocusRequested2, searchPlaceholderText, isSearchShown2, onSearchOpen2, onSearchFocusGained2, searchQuery, onSearchQueryChange, onSearchClose, onActionModeClose, onSearchFocusLost2, onSearchDismissed2, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, modifier2, isSortEnabled, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, $changed, $changed1, $changed2, $default, v25, v26.intValue());
+                return invokeCommonListPaneScreenTopAppBar(title, isSearchActive, topBarMode, isFocusRequested2, searchPlaceholderText, isSearchShown2, onSearchOpen2, onSearchFocusGained2, searchQuery, onSearchQueryChange, onSearchClose, onActionModeClose, onSearchFocusLost2, onSearchDismissed2, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, modifier2, isSortEnabled, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, closeActionModeOnBack2, $changed, $changed1, $changed2, $default, v25, v26.intValue());
             });
         }
+    }
+
+    /**
+     * Variant without closeActionModeOnBack: back only closes search. It marks that option as
+     * defaulted and passes everything else through. It opens no group of its own, because the
+     * function it calls already does.
+     */
+    public static final void CommonListPaneScreenTopAppBar(
+            String title,
+            boolean isSearchActive,
+            ActionModeState topBarMode,
+            boolean isFocusRequested,
+            String searchPlaceholderText,
+            boolean isSearchShown,
+            Function0<Unit> onSearchOpen,
+            Function0<Unit> onSearchFocusGained,
+            TextFieldValue searchQuery,
+            Function1 onSearchQueryChange,
+            Function0<Unit> onSearchClose,
+            Function0<Unit> onActionModeClose,
+            Function0<Unit> onSearchFocusLost,
+            Function0<Unit> onSearchDismissed,
+            Function1 onActionModeClick,
+            TermiusSortType sortingType,
+            VaultsSelectorState vaultsSelectorState,
+            Function1 onShowMoreContextActionsClick,
+            Modifier modifier,
+            boolean isSortEnabled,
+            Function1 onSortingChanged,
+            Function0<Unit> onDismissSortTypeSelector,
+            ContextActionsState showContextActions,
+            Function0<Unit> onDismissContextActionsMenu,
+            Composer $composer,
+            int $changed,
+            int $changed1,
+            int $changed2,
+            int $default
+    ) {
+        CommonListPaneScreenTopAppBar(title, isSearchActive, topBarMode, isFocusRequested, searchPlaceholderText, isSearchShown, onSearchOpen, onSearchFocusGained, searchQuery, onSearchQueryChange, onSearchClose, onActionModeClose, onSearchFocusLost, onSearchDismissed, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, modifier, isSortEnabled, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, false, $composer, $changed, $changed1, $changed2, $default | 16777216);
     }
 
     /**
@@ -369,11 +428,15 @@
     }
 
     /**
-     * Runs the caller's close callback on back press and returns Unit, as the handler's Function0
-     * type requires.
+     * Runs exactly one of the caller's close callbacks on back press and returns Unit, as the
+     * handler's Function0 type requires.
      */
-    private static final Unit invokeSearchClose(Function0 $onSearchClose){
-        $onSearchClose.invoke();
+    private static final Unit invokeBackPress(boolean $isActionModeBack, Function0 $onActionModeClose, Function0 $onSearchClose){
+        if ($isActionModeBack) {
+            $onActionModeClose.invoke();
+        } else {
+            $onSearchClose.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -406,6 +469,7 @@
             Function0 onDismissSortTypeSelector,
             ContextActionsState showContextActions,
             Function0 onDismissContextActionsMenu,
+            boolean closeActionModeOnBack,
             int $changed,
             int $changed1,
             int $changed2,
@@ -440,6 +504,7 @@
                 onDismissSortTypeSelector,
                 showContextActions,
                 onDismissContextActionsMenu,
+                closeActionModeOnBack,
                 $composer,
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags($changed1),
